When a field set fails validation, the exception only repeats the clashing value, such as "The alias of field 'x' conflicted!". It does not say which two entries clash. With many fields, or when the value is null or a shared description, finding the culprits means searching the whole definition by hand. Conflict messages for both categories and fields should also give the positions of the two clashing entries. The existing message text should stay as the start of each message.

Both validators walk an iterator and track values seen so far. validateCategories keeps one HashSet of category names. validateFields keeps four HashSets, for codes, names, aliases and descriptions. A duplicate shows up when Set.add returns false. A set only answers whether a value was seen before, not where. So when a clash is found, the code has nothing to say about the earlier entry and the message can only echo the value. For a null alias the message is "The alias of field 'null' conflicted!", which tells the reader almost nothing about which of many fields to look at.

The natural fix is to store the position where each value was first seen, in iterator order, instead of just the value. Each HashSet becomes a HashMap from value to an Integer position. Map.put returns the previous value for that key, so a non-null result from put is exactly the case where Set.add used to return false. The values stored are always non-null Integers, so a null result from put means the key is new. A HashMap also accepts one null key, just as a HashSet held one null element. That keeps the documented behaviour that a second null name, alias or description is a conflict, and it applies to category names too. I thought about reporting the earlier field's name instead. For a name clash that would just repeat the value, and it means nothing when names themselves are null. A position is unambiguous in every case.

The four checks in validateFields would otherwise repeat the same put, compare and throw logic four times. I am folding them into one generic helper that takes the map, the value, the current position and the property word ("code", "name", "alias", "description"). It builds the same "The <property> of field '<value>' conflicted!" text as today and appends a suffix from a second small helper shared with the category check. The category message keeps its StringFormater call for the prefix, so its wording stays exactly as before. The code-0 exemption stays as it is: a field with code 0 never goes into the code map. The checks keep their order (code, name, alias, description), so the first clash reported for any input is the same one as today. Only the message grows a suffix.

Take three fields in order: code 5 with alias "x", code 7 with alias "y", and code 5 with alias "x". Today validateFields throws "The code of field '5' conflicted!". Afterwards it throws "The code of field '5' conflicted! (positions 0 and 2)". Two categories both named null at positions 0 and 1 today give "The name of category 'null' conflicted!". Afterwards they give the same text followed by " (positions 0 and 1)". Inputs without clashes still return true, so validate and the formatter that calls it before formatting behave as before. The test that asserts validate returns true is unaffected.

Beyond the two method bodies, the imports switch from HashSet and Set to HashMap and Map, since nothing uses the set types any more. The javadoc on validateFields talks about "its own set" and "HashSet holds a single null", so it needs rewording to match the maps. It should also say that positions are zero-based and follow iterator order. The inline comment in validateCategories explains the Set.add trick and has to explain Map.put instead. The file header still holds: it throws on the first clash and returns true otherwise.

Tests should pin down the exact message for a code clash, a name clash and a null-description clash, including both positions. They should check that two code-0 fields still pass. They should also check a category-name duplicate at non-adjacent positions, so the first position really is the earlier entry and not the one just before.

@@ -7,9 +7,9 @@
 
 import com.garneza.tsm.util.StringFormater;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class FieldSetMetadataValidator {
 
@@ -20,38 +20,52 @@
 	}
 
 	public static boolean validateCategories(Iterator<FieldCategoryMetadata> categoryIterator) throws FieldMetadataException {
-		Set<String> nameSet = new HashSet<String>();
+		Map<String, Integer> namePositions = new HashMap<String, Integer>();
+		int position = 0;
 		while (categoryIterator.hasNext()) {
 			FieldCategoryMetadata category = categoryIterator.next();
-			// Set.add returns false for a name already seen, which is how a duplicate is found;
-			// two null names also clash.
-			if (!nameSet.add(category.getName()))
-				throw new FieldMetadataException(StringFormater.format("The name of category '{}' conflicted!", category.getName()));
+			// Map.put returns the position stored for a name already seen, which is how a duplicate
+			// is found; two null names also clash.
+			Integer earlier = namePositions.put(category.getName(), position);
+			if (earlier != null)
+				throw new FieldMetadataException(StringFormater.format("The name of category '{}' conflicted!", category.getName()) + describePositions(earlier, position));
+			position++;
 		}
 		return true;
 	}
 
 	/**
-	 * Each property has its own set, so one field's name may equal another field's alias. HashSet
-	 * holds a single null, so a second null name, alias or description counts as a conflict. Code
-	 * 0 is exempt: two fields with code 0 pass, but a second field with code 5 throws.
+	 * Each property is tracked in its own map, so one field's name may equal another field's alias.
+	 * A map holds a single null key, so a second null name, alias or description counts as a
+	 * conflict. Code 0 is exempt: two fields with code 0 pass, but a second field with code 5
+	 * throws. Every message ends with the zero-based positions, in iterator order, of the two
+	 * clashing fields.
 	 */
 	public static boolean validateFields(Iterator<FieldMetadata> fieldIterator) throws FieldMetadataException {
-		Set<Integer> codeSet = new HashSet<Integer>();
-		Set<String> nameSet = new HashSet<String>();
-		Set<String> aliasSet = new HashSet<String>();
-		Set<String> descriptionSet = new HashSet<String>();
+		Map<Integer, Integer> codePositions = new HashMap<Integer, Integer>();
+		Map<String, Integer> namePositions = new HashMap<String, Integer>();
+		Map<String, Integer> aliasPositions = new HashMap<String, Integer>();
+		Map<String, Integer> descriptionPositions = new HashMap<String, Integer>();
+		int position = 0;
 		while (fieldIterator.hasNext()) {
 			FieldMetadata field = fieldIterator.next();
-			if (field.getCode() != 0 && !codeSet.add(field.getCode()))
-				throw new FieldMetadataException("The code of field '" + field.getCode() + "' conflicted!");
-			if (!nameSet.add(field.getName()))
-				throw new FieldMetadataException("The name of field '" + field.getName() + "' conflicted!");
-			if (!aliasSet.add(field.getAlias()))
-				throw new FieldMetadataException("The alias of field '" + field.getAlias() + "' conflicted!");
-			if (!descriptionSet.add(field.getDescription()))
-				throw new FieldMetadataException("The description of field '" + field.getDescription() + "' conflicted!");
+			if (field.getCode() != 0)
+				checkUnique(codePositions, field.getCode(), position, "code");
+			checkUnique(namePositions, field.getName(), position, "name");
+			checkUnique(aliasPositions, field.getAlias(), position, "alias");
+			checkUnique(descriptionPositions, field.getDescription(), position, "description");
+			position++;
 		}
 		return true;
 	}
+
+	private static <T> void checkUnique(Map<T, Integer> positions, T value, int position, String property) throws FieldMetadataException {
+		Integer earlier = positions.put(value, position);
+		if (earlier != null)
+			throw new FieldMetadataException("The " + property + " of field '" + value + "' conflicted!" + describePositions(earlier, position));
+	}
+
+	private static String describePositions(int earlier, int later) {
+		return " (positions " + earlier + " and " + later + ")";
+	}
 }
